The boss reward view stacks every reward category straight down the list panel, whatever its height. That panel always ends at y 214, so when the intro text wraps to several lines, later categories are drawn over the bottom of the screen. A fourth category also reads past the three-entry colour palette, so paint fails outright.

The list should show only the category rows that fit inside the panel. The up/down keys (or 2/8) should move a visible selection through the categories and scroll the list. Small markers should show when more rows lie above or below. Name colours should repeat for longer lists.

Today paint draws the title, the wrapped intro text, the progress header and the list panel. The list panel is framed with height 189 - y + 25, so its bottom edge is always at 214. Then every category is drawn at totalRows + levelMargin * category, for category from 0 to rewards.length - 1. Nothing compares that position with the panel bottom. The number of categories comes from the server in loadRewards, and the top of the list moves down with every extra line of intro text. So nothing guarantees that the rows fit.

A worked example shows the overflow. Say the icons are 24 by 24 and GameConfig.lineHeight is 16, and the intro wraps to three lines. Then y becomes 30 + 3 * 16 + 5 = 83, the header spans 83 to 108, and totalRows is 113. itemHeight is 25 and levelMargin is 41. Category 0 starts at 113, category 1 at 154 and category 2 at 195. The "current/max" label of category 2 sits at 195 + 24 = 219, which is already below the frame. A category 3 would not even reach the screen: palette[category] with category 3 indexes past the three-entry palette and throws. The comment in the loop admits this limit ("at most three categories can be drawn").

The wanted outcome is a scrollable list that stays inside the panel. Only the rows that fit are drawn, and a selected category can be moved with the keys. The window follows the selection, and markers say when rows are hidden above or below.

I need three pieces of state: the index of the first drawn category (scroll), the selected category (selected), and the number of whole rows that fit (visibleRows). visibleRows depends on the icon size and the intro text height, and both are only known during paint. So paint computes it each time and stores it, and the key handling reads the last value. Before the first paint it is 1, which is a safe lower bound for clamping.

The usable height runs from totalRows down to 214 - 5, keeping the same 5-pixel inset the panel already uses at the top. visibleRows = (214 - 5 - totalRows) / levelMargin, floored at 1 so a tall intro never hides the list completely. A row occupies rowY up to rowY + itemWidth + lineHeight, which is rowY + levelMargin - 1. So visibleRows whole rows end at or above 209. In the example that gives (209 - 113) / 41 = 2 rows. With five categories, the list shows categories 0 and 1, the selection can walk to 4, and scroll then settles at 3, showing 3 and 4.

Clamping lives in one helper that both paint and the key handler call. If the selection is above the window, scroll jumps up to it. If it is below, scroll becomes selected - visibleRows + 1. Then scroll is held between 0 and rewards.length - visibleRows (never below 0). Calling it from paint matters because visibleRows can grow after a key press, for example when the first icon loads after the keys were used while it was still 1. The stored scroll then has to be pulled back so that the selection stays on screen and no empty tail is shown.

Row positions become relative to the window: rowY = totalRows + levelMargin * (category - scroll). The loop runs from scroll to min(scroll + visibleRows, rewards.length). The colour is palette[category % palette.length], so the three colours repeat instead of throwing. The stale comment about three categories has to go.

I also move the category name out of the item loop. Today the name and its positionX are recomputed and redrawn once per item, at the same spot. That is wasteful, and it means a category with zero items shows nothing at all. With a selectable list, a row the cursor can land on should show its name. So the name is drawn once per category, and the items are drawn after it. The separator likewise moves out of the item loop. It is drawn under every visible row except the last visible one, so it never lands on the panel bottom. One visible consequence is that empty categories now show their name and a separator, where before they were skipped silently. I think that is correct for a list you scroll through.

The selected row gets a white outline from x + 2 across 315 pixels, spanning rowY - 2 to rowY + levelMargin - 3. That keeps it clear of the separator, which sits at rowY + levelMargin - 1. When scroll is above 0, a small filled triangle pointing up sits at the right edge at the top of the list. When the last drawn index is below rewards.length, a triangle pointing down sits just above 214. fillTriangle is part of the same Graphics API the file already draws with, so no new dependency is needed.

For keys, onKey today reacts only to -5, -6 and -7, which all leave the view. I keep that branch exactly and add up and down. The soft-key codes in use are of the negative family, so -1 and -2 are probably the directional codes on the same devices; I also accept the digit keys 50 ('2') and 56 ('8') for keypads without a joystick. Moving stops at the ends rather than wrapping, which matches how the window clamps. The move helper returns quietly when rewards is null, because clear() nulls it after an exit key, and a stray key might arrive before loadRewards. The host probably repaints on its own cycle, so changing the fields is enough for the next frame to show the new window.

loadRewards resets selected and scroll to 0, so a fresh reply never opens halfway down a list left over from the previous one. clear() resets them too. getInstance builds a new object after clear(), but resetting keeps the dropped object consistent if anything still holds it.

I deliberately leave the early return when the first icon is missing, and the assumption that all icons share its size. Both decide whether anything is drawn at all, not how the rows are laid out, and changing them is a separate matter. The request id, the reader order in loadRewards and the state switching stay as they are, since the server depends on them.

A test should pin down a few things. With visibleRows 2 and five categories, pressing down four times gives selected 4 and scroll 3. Pressing up once then gives selected 3 and scroll 3. Pressing up again gives selected 2 and scroll 2. Pressing up at 0 or down at the last index changes nothing. Paint with four or more categories no longer throws, and category 3 gets palette[0]. Exit keys still return to the previous screen. A key arriving after clear() is ignored.

@@ -18,6 +18,12 @@
 
 	private Reward[] rewards;
 	private Image[][] images;
+
+	// First category drawn in the list, the selected category, and how many whole category rows
+	// fitted in the list panel at the last paint.
+	private int scroll = 0;
+	private int selected = 0;
+	private int visibleRows = 1;
 
 	private static BossRewardView instance = null;
 	private static final int[] palette = {0xFF00, 0x70DD, 0xFE05AA};
@@ -64,6 +70,25 @@
 		}
 	}
 
+	/** Keeps the selected category inside the drawn window and the window inside the list. */
+	private void clampScroll() {
+		if (this.selected < this.scroll) {
+			this.scroll = this.selected;
+		} else if (this.selected >= this.scroll + this.visibleRows) {
+			this.scroll = this.selected - this.visibleRows + 1;
+		}
+		int maxScroll = this.rewards.length - this.visibleRows;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (this.scroll > maxScroll) {
+			this.scroll = maxScroll;
+		}
+		if (this.scroll < 0) {
+			this.scroll = 0;
+		}
+	}
+
 	public final void paint(Graphics g) {
         host.drawTitle("Ph\u1ea7n th\u01b0\u1edfng b\u00e1 ch\u1ee7", g);
         int x = 0, y = 0;
@@ -98,25 +123,47 @@
         int itemPadding = topMargin + 30;
         int levelMargin = itemHeight + GameConfig.lineHeight;
         int totalRows = y;
-        for (int category = 0; category < this.rewards.length; category++) {
+        // The list panel ends at 214; rows are drawn down to 5 pixels above it, and only as many
+        // whole category rows as fit there (at least one) are shown.
+        this.visibleRows = (214 - 5 - totalRows) / levelMargin;
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        this.clampScroll();
+        int lastRow = Math.min(this.scroll + this.visibleRows, this.rewards.length);
+        for (int category = this.scroll; category < lastRow; category++) {
+            int rowY = totalRows + levelMargin * (category - this.scroll);
+            // The palette colours repeat when there are more categories than colours.
+            int nameColor = palette[category % palette.length];
+            UiPainter.drawString(this.rewards[category].name, x + 15, rowY, GameConfig.defaultAnchor, nameColor, nameColor, g);
+            positionX = x + 15 + UiPainter.measureText(this.rewards[category].name) + 10;
+            if (category == this.selected) {
+                g.setColor(0xFFFFFF);
+                g.drawRect(x + 2, rowY - 2, 320 - 5, levelMargin - 1);
+            }
             for (int item = 0; item < this.rewards[category].count; item++) {
-                // palette has three entries, so at most three categories can be drawn.
-                UiPainter.drawString(this.rewards[category].name, x + 15, totalRows + levelMargin * category, GameConfig.defaultAnchor, palette[category], palette[category], g);
-                positionX = x + 15 + UiPainter.measureText(this.rewards[category].name) + 10;
                 if (this.images[category][item] != null) {
-                    g.drawImage(this.images[category][item], positionX + item * itemPadding, totalRows + levelMargin * category, GameConfig.defaultAnchor);
+                    g.drawImage(this.images[category][item], positionX + item * itemPadding, rowY, GameConfig.defaultAnchor);
                 }
                 // levels[item] is the item quality; colorForCode gives its frame colour.
                 g.setColor(UiPainter.colorForCode(this.rewards[category].levels[item]));
-                g.drawRect(positionX + item * itemPadding, totalRows + levelMargin * category, topMargin, itemWidth);
-                UiPainter.drawString(this.rewards[category].current + "/" + this.rewards[category].max, positionX + item * itemPadding, totalRows + levelMargin * category + itemWidth, GameConfig.defaultAnchor, -1, 0x00ff00, g);
-                // A separator is drawn under every category except the last.
-                if (category != this.rewards.length - 1) {
-                    int lineY = totalRows + levelMargin * category + itemWidth + GameConfig.lineHeight;
-                    g.setColor(0xFFC700);
-                    g.drawLine(x, lineY, x + 320, lineY);
-                }
+                g.drawRect(positionX + item * itemPadding, rowY, topMargin, itemWidth);
+                UiPainter.drawString(this.rewards[category].current + "/" + this.rewards[category].max, positionX + item * itemPadding, rowY + itemWidth, GameConfig.defaultAnchor, -1, 0x00ff00, g);
             }
+            // A separator is drawn under every drawn category except the last one on screen.
+            if (category != lastRow - 1) {
+                int lineY = rowY + itemWidth + GameConfig.lineHeight;
+                g.setColor(0xFFC700);
+                g.drawLine(x, lineY, x + 320, lineY);
+            }
+        }
+        // Markers at the right edge show that more categories lie above or below the window.
+        g.setColor(0xFFC700);
+        if (this.scroll > 0) {
+            g.fillTriangle(310, totalRows, 305, totalRows + 6, 315, totalRows + 6);
+        }
+        if (lastRow < this.rewards.length) {
+            g.fillTriangle(305, 206, 315, 206, 310, 212);
         }
     }
 
@@ -126,7 +173,26 @@
 		if (key == -5 || key == -6 || key == -7) {
 			this.host.changeState(this.host.previousScreen, true);
 			this.clear();
-		}
+		} else if (key == -1 || key == 50) {
+			// Up (or key 2) selects the previous category, scrolling the list when needed.
+			this.moveSelection(-1);
+		} else if (key == -2 || key == 56) {
+			// Down (or key 8) selects the next category, scrolling the list when needed.
+			this.moveSelection(1);
+		}
+	}
+
+	/** Moves the selection by delta categories; it stops at the first and last category. */
+	private void moveSelection(int delta) {
+		if (this.rewards == null || this.rewards.length == 0) {
+			return;
+		}
+		int next = this.selected + delta;
+		if (next < 0 || next >= this.rewards.length) {
+			return;
+		}
+		this.selected = next;
+		this.clampScroll();
 	}
 
 	/**
@@ -147,6 +213,9 @@
 		this.game.setState(GameContext.STATE_READY);
 		byte categories = this.reader.readByte();
 		this.rewards = new Reward[categories];
+		// A new reply always opens at the top of the list with the first category selected.
+		this.selected = 0;
+		this.scroll = 0;
 		for (int i = 0; i < categories; i++) {
 			this.rewards[i] = new Reward();
 			this.rewards[i].name = this.reader.readString();
@@ -171,6 +240,8 @@
 
 	private void clear() {
 		this.rewards = null;
+		this.selected = 0;
+		this.scroll = 0;
 		this.instance = null;
 	}
 
